The heap orders its nodes only when they are pushed or removed. If a queued node's ordering key changes, for example because its deadline is moved later, nothing puts it back in order on its own. A node that should wait can stay in front of nodes that are already due. Callers should be able to tell the heap that the node in a given slot has a new key and have it move to its right place, earlier or later, without leaving the queue. Push and removal must keep behaving as they do now.

The heap keeps its order through two movements. A climb towards the root lives in siftUp, which any caller can reach. A descent towards the leaves exists only as a loop inside removeAt, where it runs after the last node has been swapped into the freed slot. So a node whose key drops in place can be repaired by calling siftUp on its slot, but a node whose key rises cannot be repaired by any call on its slot short of removing it.

That gap matters because compareTo reads whatever the node holds at the moment of comparison. The heap takes no copy of the key, so once a queued node's key changes, the array can silently stop being a heap. The later sifts all assume that the rest of the tree is in order, and the wrong order stays until some other movement happens to correct it.

Take four nodes with keys 1, 3, 5, 7 in slots 0 to 3, and raise the root's key from 1 to 6. Under the present lines the array reads 6, 3, 5, 7, and there is nothing to call on the root's slot that fixes it in place: siftUp on slot 0 has nowhere to climb. The next removeAt(0) hands back the node with key 6 while 3 and 5 are still waiting. For a queue of delayed tasks that means serving the wrong one first and leaving earlier ones late.

The workaround is to call removeAt on the slot and push the node again. That gives a valid order, but it does more than is needed. removeAt detaches the node by setting heap to null and index to -1, so between the two calls the node is not queued, although it only needs to move. It also moves an unrelated node, the last one, into the hole and sifts it. I want an operation that moves the node from where it already sits and leaves its heap reference alone.

I will add updateAt, which takes a slot just as removeAt does. A node already carries its slot in index, so a slot parameter suits the file and needs no search. The body is siftUp followed by siftDown on the same slot. The descent has to become a function of its own for that, so I lift the loop out of removeAt into a private siftDown and call it from both places. Copying the loop instead would leave two versions of the child arithmetic and tie handling to keep in step.

Running both sifts without first asking which way the key moved is safe. If the node does not climb, the descent starts from it and does the work. If it does climb, the slot it left now holds its former parent. That parent was no greater than the node's old key, which in turn was no greater than anything below the slot, so the descent compares it with the smaller child and stops at once. The cost is a comparison or two, and in return updateAt needs neither a direction argument nor a result from siftUp.

With the new lines, updateAt(0) on 6, 3, 5, 7 finds no climb to make, and the descent then picks slot 1 as the smaller child and swaps, giving 3, 6, 5, 7. From slot 1 the only child is slot 3 with key 7, so it stops. In the other direction, start again from 1, 3, 5, 7 and lower the last key to 2. The climb swaps slot 3 with slot 1 and halts below the root, giving 1, 2, 5, 3, and the descent from slot 3 has no children to look at.

removeAt has to keep its results. Its call to siftDown comes at the point where the loop ran, after size has been reduced and the removed node parked in slot size. The extracted function still bounds children by size, so it never touches that parked node. The comparison is written the other way round, breaking when the node is no greater than its smaller child, which is the same condition as before, so ties still do not swap. The local i in removeAt is no longer reassigned and becomes a val.

There are limits the comment on updateAt should spell out. The slot must be occupied, as for removeAt, and only one node may have changed since the heap was last in order, because the argument above relies on everything else being sorted. Someone changing several keys has to call it after each change. It adds no locking, so whoever changes a key presumably needs the same protection they already use around push and removeAt.

A test should raise the root's key, lower a leaf's key, and change a middle node both ways, then drain the heap and check that keys come out in ascending order. It should also check that every node's index matches its slot after each call, that the heap reference of the updated node is untouched, and that updating a node whose key has not changed, or has become equal to its parent's or its smaller child's, moves nothing. Removals from middle slots deserve a case too, since they now go through the shared descent.

@@ -1,8 +1,9 @@
 /*
  * Array-backed min-heap of coroutine DelayedTask nodes ordered by their compareTo. push appends a
  * node and sifts it up. removeAt moves the last node into the freed slot and then sifts it up or
- * down. swap keeps each node's index in step with its slot. push and removeAt set and clear each
- * node's heap reference, so a node records whether it is queued.
+ * down. updateAt re-sifts a queued node whose key changed in place. swap keeps each node's index in
+ * step with its slot. push and removeAt set and clear each node's heap reference, so a node records
+ * whether it is queued.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -68,7 +69,7 @@
         size--
         if (index < size) {
             swap(index, size)
-            var i = index
+            val i = index
             // Sift Up
             if (i > 0) {
                 // Parent of slot i is (i-1)/2: i=4 gives 1, and i=2 gives 0.
@@ -86,30 +87,28 @@
                 }
             }
             // Sift Down
-            do {
-                // Children of slot i are 2i+1 and 2i+2, so i=1 gives 3 and 4.
-                val left = (i shl(1) ) + 1// 2*i + 1
-                val right = left + 1
-                if (left >= size) break
-                var minIndex = left
-                if (right < size && items[right]!!.compareTo(items[minIndex]!!) < 0) {
-                    minIndex = right
-                }
-                // Stops once the node is no greater than its smaller child; ties do not swap.
-                if (items[i]!!.compareTo(items[minIndex]!!) > 0) {
-                    swap(i, minIndex)
-                } else {
-                    break
-                }
-                i = minIndex
-            } while (true)
-
+            siftDown(i)
         }
         return items[size]!!.apply {
             this.heap = null
             this.index = -1
             items[size] = null
         }
+    }
+
+    /**
+     * Restores the order after the key of the node at index has changed in place. The node stays
+     * queued: its heap reference is untouched and only its index follows the move.
+     *
+     * Needs 0 <= index < size, and no other node may have changed since the heap was last in order;
+     * after changing several keys, call this once per change. Example: keys 6, 3, 5, 7 with a
+     * raised root become 3, 6, 5, 7 after updateAt(0).
+     */
+    fun updateAt(index: Int) {
+        siftUp(index)
+        // If the node climbed, this slot now holds its former parent, which is already no greater
+        // than the children below, so the sift down stops at once.
+        siftDown(index)
     }
 
     /**
@@ -125,6 +124,31 @@
             }
             swap(i, parent)
             i = parent
+        }
+    }
+
+    /**
+     * Only slots below size count as children, so removeAt can call this while the removed node is
+     * still parked in slot size.
+     */
+    private fun siftDown(index: Int) {
+        var i = index
+        val items = this.items!!
+        while (true) {
+            // Children of slot i are 2i+1 and 2i+2, so i=1 gives 3 and 4.
+            val left = (i shl(1) ) + 1// 2*i + 1
+            val right = left + 1
+            if (left >= size) break
+            var minIndex = left
+            if (right < size && items[right]!!.compareTo(items[minIndex]!!) < 0) {
+                minIndex = right
+            }
+            // Stops once the node is no greater than its smaller child; ties do not swap.
+            if (items[i]!!.compareTo(items[minIndex]!!) <= 0) {
+                break
+            }
+            swap(i, minIndex)
+            i = minIndex
         }
     }
 
